In the My Groups list, a reload that has not succeeded should not disturb the rows on screen. Today starting a reload rewinds the paging state at once, while the old rows stay visible. If it fails, or the user scrolls before it answers, the next page can repeat rows or mix two sort orders. When reloads overlap, an older answer arriving last also overwrites the newer one. Scrolling should always continue the list actually shown, in its own sort and category. A failed reload should leave that list and its paging untouched, and an older reload must never replace a newer one.

The weakness is in what getMyGroup does before it knows anything. It calls restorePagingSettings on the shared pagingProvider and only then sends the request. The rows stay on screen until a 200 or a 204 arrives, so for that whole interval the list and the object that describes how far it has been paged no longer agree. If the request fails, nothing brings them back together.

Take a list that holds 20 rows after two pages of 10, with the provider ready to ask for page 3. The user pulls to refresh and the server answers 500. Under the present lines the provider has already been rewound, so the next scroll to the end probably sends pageNO 1 and appends the first ten groups a second time. What I want is for that scroll to send pageNO 3, as if the refresh had never been tried.

The sort has the same flaw. The scroll request reads IN_SORT_TYPE and IN_CATEGORY_ID when it is sent, and those hold what the user chose last, not what the visible rows were loaded with. If a filtered reload fails, or is still waiting, the next page is fetched in the new order and put under rows in the old one.

The third problem is overlap. JomGroupsActivity calls both update and filterMyGroups on this fragment, so two full loads can easily be in flight together. The response listener takes any 200 it receives. Suppose a load sorted by "latest" starts first and one sorted by "popular" second, and the second answers first. The late "latest" answer then replaces the "popular" rows, while IN_SORT_TYPE still says "popular" for the following pages.

The common cause is that the state of a request and the state of the list share the same fields. I therefore give each full load its own state and hand it over only together with the rows. getMyGroup creates a SoltadexPagingProvider for the load, restores its settings, and keeps sort and category in final locals. On a 200, once the rows have parsed, the list, the provider, the sort and the category all change in one go.

A cheaper idea is to block paging while a reload runs, by setting isCalling to true at the start. That closes the waiting interval but not the failure case, because the shared provider is still rewound when the flag is released. I could also try to save the provider's position and put it back on error, but the calls I have on it are getPageNo, hasNextPage, setPagingParams and restorePagingSettings, and none of them clearly sets a position. A separate instance needs no undo step.

This relies on SoltadexPagingProvider keeping its page number in the instance rather than in something shared, such as preferences. That is probably so, given that it is constructed per fragment, but it still has to be checked. I keep the restorePagingSettings call on the new instance, so the first request starts from the same explicitly restored state as now and does not depend on what the constructor leaves behind.

For overlapping loads I number them. startedLoadNo goes up with each call, and shownLoadNo records which load last decided the screen. An answer is outdated when its number is below shownLoadNo. In the "latest" and "popular" example the loads are 1 and 2; load 2 answers and shownLoadNo becomes 2, then load 1 arrives, 1 is less than 2, and its rows are not used.

I prefer that to accepting only the most recently started load. With the stricter rule, if load 1 succeeds and load 2 then fails, the user would be left with neither result. Comparing with the shown load lets load 1 appear, as it does today, and load 2 replaces it if it succeeds. Whichever one ends up on screen brings its own sort and category, so its later pages stay consistent.

The isCalling flag needs care as well. At present the full-load listener clears it for every response code. If a page request is pending when a reload comes back with 500, the flag drops although the page is still out, and another scroll can add a second footer and request the same page twice. I clear it only where the new rows are taken over. A refused reload then leaves the flag as it was, including when paging had already stopped, which fits leaving the list alone.

A page that is pending when a reload succeeds is already handled: its listener compares myGroupSData with pagedList and returns if they differ. With separate providers the other order works too. A page that answers while a reload is still waiting belongs to the list on screen and to that list's provider, so it can be appended normally without touching what the reload is counting.

A 204 still empties the view by detaching the adapter, and I let it set shownLoadNo too. Otherwise an older 200 arriving afterwards would fill a list that a newer load has just found empty. An outdated 204 is skipped for the same reason. The refresh spinner and the loading dialog are still cleared for every answer, outdated or not, because each load that opened the dialog has to close it. If parsing throws on a 200, the hand-over has not begun, so the old list keeps its paging.

Both places build the same JSON by hand, and they now need to differ in exactly where sort, category and page come from. Keeping two copies in step is how this kind of mistake returns, so I move the building and queueing into one private method, requestGroups, which takes those values and the listener. The keys, the tag, the URL and the multipart call stay as they are, so the server sees the same shape of request. getMyGroup keeps its signature, so update and filterMyGroups need no change.

A test should capture the listeners handed to SmartWebManager and answer them by hand. I would pin that a 500 or an error after two loaded pages makes the next scroll request page 3 with the sort of the visible rows. I would also pin that answering two reloads in reverse order leaves the second one's rows in place, that an older 200 does not refill a list emptied by a newer 204, and that a refused reload during a pending page causes no second page request.

@@ -45,8 +45,8 @@
     private AQuery                  aQuery;
     private SmartCaching            smartCaching;
     /**
-     * Holds the page number and whether a next page exists. Each full load restores its settings
-     * first, and every 200 response updates it from pageLimit and total.
+     * Paging state of the rows on screen. Each full load counts on a provider of its own, which is
+     * put here only together with that load's rows.
      */
     private SoltadexPagingProvider   pagingProvider;
     private LinearLayoutManager     linearLayoutManager;
@@ -60,11 +60,21 @@
     private ArrayList<ContentValues> myGroupSData = new ArrayList<ContentValues>();
     private RecyclerViewAdapter     recyclerViewAdapter;
     /**
-     * Sent as sort and categoryID in every request, both full loads and later pages.
+     * The chosen sort and category, sent as sort and categoryID by the next full load.
      */
     private String                  IN_SORT_TYPE,IN_CATEGORY_ID;
     /**
-     * Starts true, so scroll paging stays off until a full-load response has arrived; it is set
+     * Sort and category the rows on screen were loaded with; later pages are requested with these.
+     */
+    private String                  listSortType,listCategoryID;
+    /**
+     * Full loads are numbered in the order they start. shownLoadNo is the number of the load that
+     * last decided what is on screen, and answers to loads with a lower number are not used.
+     */
+    private int                     startedLoadNo = 0;
+    private int                     shownLoadNo = 0;
+    /**
+     * Starts true, so scroll paging stays off until a full load has delivered rows; it is set
      * true again while a page request is in flight.
      */
     private boolean                 isCalling = true;
@@ -175,33 +185,9 @@
                             // progress bar at the bottom while the page loads.
                             myGroupSData.add(null);
                             recyclerViewAdapter.notifyItemInserted(myGroupSData.size() - 1);
-                            HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<>();
-                            requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, getActivity());
-                            requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
-                            requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "getMyGroups");
-                            requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
-
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("extName", "jomsocial");
-                                jsonObject.put("extView", "group");
-                                jsonObject.put("extTask", "groups");
-                                JSONObject taskData = new JSONObject();
-                                try {
-                                    taskData.put("type", "my");
-                                    taskData.put("sort", IN_SORT_TYPE);
-                                    taskData.put("categoryID", IN_CATEGORY_ID);
-                                    // Page number as the provider currently holds it, last set by
-                                    // setPagingParams from the previous response.
-                                    taskData.put("pageNO", pagingProvider.getPageNo());
-                                } catch (Throwable thrown) {
-                                }
-                                jsonObject.put("taskData", taskData);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
-                            requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
+                            // Continues the list on screen, so it uses that list's sort and
+                            // category even if a newly filtered load is pending or has failed.
+                            requestGroups(listSortType, listCategoryID, pagingProvider, new SmartWebManager.OnResponseReceivedListener() {
                                 public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
                                     // A full reload replaced the list, so this page belongs to the old one.
                                     if (myGroupSData != pagedList) {
@@ -243,7 +229,6 @@
                                     isCalling = false;
                                 }
                             });
-                            SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(requestParams, null, "", false);
                         }
                     }
                 }
@@ -265,14 +250,12 @@
         getMyGroup(true);
     }
     
-    public void getMyGroup(final boolean isShowProgress)
-    {
-        if(isShowProgress){
-            SmartUtils.showLoadingDialog(getActivity());
-        }
-        // Runs before getPageNo is read below, so pageNO comes from the restored paging state and
-        // not from the last appended page.
-        pagingProvider.restorePagingSettings();
+    /**
+     * Queues the request for one page of the user's groups. Full loads and later pages both come
+     * through here, each with the sort, category and paging state its rows belong to.
+     */
+    private void requestGroups(String sortType, String categoryID, SoltadexPagingProvider paging, SmartWebManager.OnResponseReceivedListener listener)
+    {
         HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<>();
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, getActivity());
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
@@ -287,9 +270,9 @@
             JSONObject taskData = new JSONObject();
             try {
                 taskData.put("type", "my");
-                taskData.put("sort", IN_SORT_TYPE);
-                taskData.put("categoryID", IN_CATEGORY_ID);
-                taskData.put("pageNO", pagingProvider.getPageNo());
+                taskData.put("sort", sortType);
+                taskData.put("categoryID", categoryID);
+                taskData.put("pageNO", paging.getPageNo());
             } catch (Throwable thrown) {}
             jsonObject.put("taskData",taskData);
         } catch (JSONException e1) {
@@ -297,28 +280,49 @@
         }
 
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
-        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener()
+        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, listener);
+        SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(requestParams,null,"",false);
+    }
+    
+    public void getMyGroup(final boolean isShowProgress)
+    {
+        if(isShowProgress){
+            SmartUtils.showLoadingDialog(getActivity());
+        }
+        // Everything this load needs is kept apart from the fields, so the rows on screen keep
+        // their own paging state, sort and category until new rows replace them.
+        final int loadNo = ++startedLoadNo;
+        final String sortType = IN_SORT_TYPE;
+        final String categoryID = IN_CATEGORY_ID;
+        final SoltadexPagingProvider loadPaging = new SoltadexPagingProvider(getActivity());
+        loadPaging.restorePagingSettings();
+        requestGroups(sortType, categoryID, loadPaging, new SmartWebManager.OnResponseReceivedListener()
         {
             @Override
             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode)
             {
-                // Set for any response code, so this is what enables scroll paging after the first
-                // load. It also clears the flag when a page request was still pending, because
-                // that page's response then returns early without touching isCalling.
-                isCalling = false;
-                if(responseCode == 200) {
+                // True when a load started later has already decided what is on screen.
+                boolean isOutdated = loadNo < shownLoadNo;
+                if(responseCode == 200 && !isOutdated) {
                     try {
-                       pagingProvider.setPagingParams(response.getInt("pageLimit"), response.getInt("total"));
+                       loadPaging.setPagingParams(response.getInt("pageLimit"), response.getInt("total"));
                        HashMap<String, ArrayList<ContentValues>> result = smartCaching.parseResponse(response.getJSONArray("groups"), "myGroupsTable");
                         // Assigns a new list reference and builds a new adapter. Any page response
-                        // still pending then fails its identity check and is ignored.
+                        // still pending then fails its identity check and is ignored, so isCalling
+                        // has to be cleared here.
                         myGroupSData = result.get("myGroupsTable");
+                        pagingProvider = loadPaging;
+                        listSortType = sortType;
+                        listCategoryID = categoryID;
+                        shownLoadNo = loadNo;
+                        isCalling = false;
                         recyclerViewAdapter = new RecyclerViewAdapter();
                         lstMyGroup.setAdapter(recyclerViewAdapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }else if(responseCode == 204){
+                }else if(responseCode == 204 && !isOutdated){
+                    shownLoadNo = loadNo;
                     // A 204 empties the screen by detaching the adapter; myGroupSData keeps its
                     // old rows, and with no adapter the item count is 0, so scrolling never pages.
                     lstMyGroup.setAdapter(null);
@@ -338,7 +342,6 @@
                 }
             }
         });
-        SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(requestParams,null,"",false);
     }
     
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
